Marking an event row as finished or not finished always takes two steps. Every long press opens a confirmation bottom sheet, and nothing changes until the user presses confirm. Screens that want a quicker toggle have no way to get one, even though the action is easy to undo with another long press.

The adapter should be able to choose, per row, whether a long press asks first or flips the finished flag at once. The flip should be saved exactly as a confirmed press saves it. Existing callers that give no choice must keep today's behaviour of always asking.

Today the long-press listener always does the same thing. It creates a CancelableBottomSheetDialog, marks it cancelable, and inflates the shared dialog layout. It then picks the title and question text from the item's current isFinished flag and wires the positive button to ToggleFinishConfirmListener. Nothing changes until that button is pressed. The confirmation cannot be turned off, so the only route to flipping the flag runs through a sheet the user must read and confirm.

The toggle is cheap to reverse. A long press on a finished row offers "mark as not finished", so a wrong flip is fixed with one more long press and confirm. A caller that lists many events may reasonably want a one-gesture toggle. The listener gives it no way to say so: the constructor takes only the adapter, the two typefaces and the holder.

I want a per-listener option that decides whether to ask. The natural home is a public final boolean beside the other public final fields, named askConfirmation, set through the constructor. The adapter builds one listener per holder, so the choice can differ per row if a caller ever needs that. The adapter currently calls the four-argument constructor. That constructor has to stay and keep asking. It delegates to a new five-argument constructor with true, so every current caller gets the same sheet as before.

When the option is off, the flag must change and be saved exactly as a confirmed press does it. I don't want to copy the flip-and-save logic here, because ToggleFinishConfirmListener already owns it. It also looks up the holder's position again when it runs, so it stays correct for the row that was pressed. So the quick path creates that listener just as the sheet would and calls its onClick directly with the long-pressed view. That listener takes the dialog as a constructor argument and probably dismisses it after toggling. Passing the freshly built but never shown sheet keeps that path valid: dismissing a dialog that was never shown has no effect on the platform. The other choice would be a separate code path that edits adapter.items directly and saves it. That would split one behaviour across two classes and could drift apart, so I reject it.

The check sits right after the dialog is constructed and before anything is inflated or styled. Skipping the sheet then costs only the dialog object, not a layout inflation and seven view lookups. The quick path returns true, like the normal path, so the long press is still consumed and no ordinary click fires on the row when the finger lifts. I also copy the new field into a local at the top of onLongClick, matching how the method already copies adapter, the typefaces and holder.

Take a finished item. Today a long press shows the sheet titled with mark_as_not_finish and the question ask_mark_as_not_finish, and isFinished stays true until confirm is pressed. With askConfirmation true the result is identical. With askConfirmation false no sheet appears: ToggleFinishConfirmListener runs at once, isFinished becomes false, and the method returns true. For an unfinished item on the quick path, the flag becomes true straight away and none of the mark_as_finish texts are ever set, because nothing is shown.

Edge cases: the holder may be rebound between the press and the toggle. That does not matter more than before, because the toggle runs synchronously inside onLongClick, before any rebinding can happen. Whatever position guarding ToggleFinishConfirmListener does or lacks is unchanged, and so is the direct use of holder.getAdapterPosition() in the text selection on the asking path. The cancelable flag, the layout, the icon and the texts on the asking path stay exactly as they are.

The file header says confirmation always happens and that a new sheet is built on every long press. That becomes incomplete, so I extend it to describe the quick path. I also document the new field where it is declared. Tests should pin down three things. The four-argument constructor leaves askConfirmation true and still shows the sheet. With the option off, a long press flips isFinished in both directions without showing anything. Both paths return true from onLongClick.

@@ -2,7 +2,9 @@
  * On a long press of an event row, builds a confirmation bottom sheet from the shared dialog
  * layout. The title and question are chosen by the item's current isFinished flag. Confirm goes to
  * ToggleFinishConfirmListener, which flips and saves the flag, and cancel only dismisses the
- * sheet. A new sheet is built on every long press.
+ * sheet. A new sheet is built on every long press. When the listener is created without asking
+ * for confirmation, the long press flips the flag at once through the same confirm listener and
+ * no sheet is shown.
  */
 package app.notification.ui;
 
@@ -20,6 +22,9 @@
     public final Typeface titleTypeface;
     public final Typeface contentTypeface;
     public final EventAdapter.ItemViewHolder holder;
+    // When false, a long press toggles the finished flag straight away instead of showing the
+    // confirmation sheet first.
+    public final boolean askConfirmation;
 
     @Override
     public final boolean onLongClick(View view) {
@@ -27,7 +32,15 @@
         Typeface titleTypeface = this.titleTypeface;
         Typeface contentTypeface = this.contentTypeface;
         EventAdapter.ItemViewHolder holder = this.holder;
+        boolean askConfirmation = this.askConfirmation;
         CancelableBottomSheetDialog dialog = new CancelableBottomSheetDialog(adapter.getContext(), false, 2);
+        if (!askConfirmation) {
+            // The confirm listener still receives the sheet, so the flag is flipped and saved
+            // exactly as a confirmed press would do it. The sheet is never shown, so dismissing
+            // it has no effect. Returning true still consumes the long press.
+            new ToggleFinishConfirmListener(adapter, holder, dialog).onClick(view);
+            return true;
+        }
         dialog.cancelable = true;
         // The throwaway LinearLayout lets the layout params of the root be resolved without
         // attaching it, because attachToRoot is false. setContentView attaches it later.
@@ -76,9 +89,14 @@
     }
 
     public FinishLongClickListener(EventAdapter adapter, Typeface titleTypeface, Typeface contentTypeface, EventAdapter.ItemViewHolder holder) {
+        this(adapter, titleTypeface, contentTypeface, holder, true);
+    }
+
+    public FinishLongClickListener(EventAdapter adapter, Typeface titleTypeface, Typeface contentTypeface, EventAdapter.ItemViewHolder holder, boolean askConfirmation) {
         this.adapter = adapter;
         this.titleTypeface = titleTypeface;
         this.contentTypeface = contentTypeface;
         this.holder = holder;
+        this.askConfirmation = askConfirmation;
     }
 }
